The tests check that addScore accepts only positive points and writes them into the preferences, but nothing checks that a score built up through addScore comes back when the save is loaded again. That reload is what keeps a player's points, so it should be covered.

Today addScoreTakesOnlyPositivePoints starts from the new-game score of 100 that reset leaves. It adds 50, then reads SCORE straight out of GameSettings.prefs and checks the score field. That shows addScore writes the key. It does not show that loadGame reads the value back into GameSettings.score. It also does not show that a sequence of gains, mixed with a rejected negative, leaves the right total in the save. progressAndSettingsSurviveRestart covers reloading, but its score comes from saveGame, not from addScore.

I want a separate test, not more lines in the existing addScore test. That test already nulls prefs partway through to check the guard, and a reload squeezed in next to that would mix two concerns. The new test follows the file's pattern: reset, then one run block. The score field is set to zero before loadGame is called, so the asserted value can only come from the save. I call loadGame directly rather than rerunning launcher.create. The restart path is already covered by the first test, and this case only cares how the score is stored and read. The class comment lists what the file checks, so it needs to mention this as well.

Example: under the present tests, addScore(50) followed by addScore(25) is never checked after a reload. With the new test, reset(1) gives 100. The two gains take the score to 175, and addScore(-20) must leave it there. I also check that SCORE in prefs reads 175 before the wipe. After the score is set to 0 and loadGame runs, the score must be 175 again. A rejected negative that slipped into the save would show up as 155. A loadGame that ignored SCORE would fall back to the new-game 100, as loadFallsBackToNewGameValues shows.

The test touches only the preferences and the fields that loadGame reads back from them. The next test's reset starts it clean, so the shared app is not affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that GameSettings survives a round trip through the preferences file and launcher.create,
- * how loadGame fills in missing values, and which points addScore accepts. Every step runs on the
- * render thread through Driver, and each test begins with reset, so the tests share one app but
- * never inherit a save.
+ * how loadGame fills in missing values, which points addScore accepts, and that those points load
+ * back from the save. Every step runs on the render thread through Driver, and each test begins
+ * with reset, so the tests share one app but never inherit a save.
  */
 package com.game;
 
@@ -154,4 +154,22 @@
 			assertEquals(150, prefs.getInteger("SCORE"));
 		});
 	}
+
+	/** Points from addScore come back when the save is loaded again; rejected points do not. */
+	@Test
+	public void addedScoreSurvivesReload() {
+		reset(1);
+		run(() -> {
+			// From the new-game score of 100, two gains give 175 and the negative is ignored.
+			GameMain.addScore(50);
+			GameMain.addScore(25);
+			GameMain.addScore(-20);
+			assertEquals(175, GameSettings.prefs.getInteger("SCORE"));
+			// The field is wiped before loadGame, so the 175 checked afterwards can only come from
+			// the save.
+			GameSettings.score = 0;
+			GameSettings.loadGame();
+			assertEquals(175, GameSettings.score);
+		});
+	}
 }
